DIY wallpaper tiles always decode their preview at the size of a cell in a three-column grid. A screen that lays the tiles out in two columns would get previews smaller than the cell, and a denser grid would decode more pixels than it needs. Let the code that creates a tile say how many columns its grid has. Reject counts below one, and keep three when nothing is said.

The decode size of a preview comes from MysteryLayouts.getCellSizeForCount(context, 3), and both width and height are taken from the pair it returns. The literal 3 sits inside bind, and create accepts only the parent, so a caller has no means of describing a different grid. As the comment above the call says, Glide loads the image no larger than one cell of that size. That is right for three columns only. In a wider cell the preview has to be scaled up and looks soft, while in a narrower cell memory goes on pixels that are never displayed.

I will make the column count a property of the holder, handed over through create, with 3 as the default. The count belongs to the list and not to a single wallpaper, so a second parameter on bind would make every bind call repeat a value that does not vary per item. I could instead read the span count from the parent's layout manager inside create. But a grid may use a span count that is not its visible column count, for example when some rows span several units, and existing lists could then change their decode size without anyone asking for it. An explicit argument avoids that guess.

DiyWallpaperListAdapter calls DiyWallpaperViewHolder.create(parent), and that call still compiles because the new parameter has a default. It passes 3 to getCellSizeForCount as it does today, so its previews keep their size. For a two-column grid there is currently no call to write. With the new parameter, create(parent, 2) makes bind ask for the cell size for a count of 2. If the helper simply divides the screen width by the count, which I still have to check, a 1080 pixel wide screen gives a decode width of 540 instead of 360. The image view's ratio comes from ScreenUtils.getScreenRatio and does not depend on the count, so that line stays as it is.

A count of 0 or less describes no grid, and passing it on could produce a meaningless size or a division by zero in the helper. I prefer to fail in create, before anything is inflated, so that create(parent, 0) throws an IllegalArgumentException reading "columnCount must be at least 1, was 0". The holder keeps its count for life. If a list changes its columns while running, or shares recycled holders with a list of another width, it has to create new holders to get the matching size, and the documentation of create should say so.

A test should pin down three things: create(parent) leads to a cell size request for 3, create(parent, 2) leads to one for 2, and both 0 and a negative count are rejected. It is also worth binding the same holder twice, to confirm that the count survives recycling.

@@ -17,16 +17,19 @@
 import feed.layout.MysteryLayouts
 import app.util.ScreenUtils
 
-class DiyWallpaperViewHolder private constructor(private val binding: ItemGeneralRatioviewBinding) : RecyclerView.ViewHolder(binding.root) {
+class DiyWallpaperViewHolder private constructor(
+    private val binding: ItemGeneralRatioviewBinding,
+    private val columnCount: Int
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: DiyWallpaper) {
         val context = binding.root.context
 
         binding.imageView.ratio = ScreenUtils.getScreenRatio(context)
 
-        // The decode size is the cell size for a count of 3, so Glide loads the image no larger
-        // than one cell.
-        val cellSize = MysteryLayouts.getCellSizeForCount(context, 3)
+        // The decode size is the cell size for the grid's column count, so Glide loads the image
+        // no larger than one cell.
+        val cellSize = MysteryLayouts.getCellSizeForCount(context, columnCount)
         val width = cellSize.first.toInt()
         val height = cellSize.second.toInt()
         // skipMemoryCache keeps these previews out of Glide's memory cache, and override sets the
@@ -64,10 +67,22 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): DiyWallpaperViewHolder {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a tile for a grid with [columnCount] columns.
+         *
+         * The count only sets the decode size of the preview; the layout manager still decides how
+         * wide the tile is. A holder keeps its count for life, so a list that changes its number of
+         * columns has to create new holders to get previews of the matching size.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun create(parent: ViewGroup, columnCount: Int = DEFAULT_COLUMN_COUNT): DiyWallpaperViewHolder {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             // attachToParent is false because the RecyclerView adds the item view itself.
             val binding = ItemGeneralRatioviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DiyWallpaperViewHolder(binding)
+            return DiyWallpaperViewHolder(binding, columnCount)
         }
     }
 
